Refreshing the question list from the top has several state problems. A pull from the start empties the list before the request is sent, so if the reload fails, the user is left with a blank list. The page counter also drops to 0. If a reload comes back empty, the "no data" placeholder appears but pulling from the end stays enabled. Tapping that placeholder row opens the question detail screen with a stale or missing question array.

A reload should keep the current rows until page 1 actually arrives. A failed request should change neither the list nor the page. The pull modes and the data passed to the detail screen should always match what is on screen.

Today the refresh listener changes state before any request is made. For a pull from the start it clears `questions` and notifies the adapter, so the rows vanish at once. It then drops the adapter and sets `queryParams.page` to 1. For a pull from the end it raises `queryParams.page` first. Both paths then call `loadQuestions(false)`, which sends the shared `queryParams` object to the task. `showResult` tries to undo the early increment. It lowers `page` on a failed request, and on an empty page once the list is non-empty.

That undo logic only fits the pull-from-end case, but it runs for every request. Take a list showing three pages, so `page` is 3, and a pull from the start that fails. The listener has already cleared the list and set `page` to 1. `showResult` goes into the failure branch, shows "读取数据失败." and sets `page` to 0. The user now sees an empty list. Because `questions` is empty while the adapter was notified, the list shows no rows at all, not even the placeholder. The previously loaded pages are gone although nothing new arrived. The initial load has the same flaw: it starts at page 1 and a failure leaves `page` at 0.

The empty-reload path is the second problem. The first branch of `showResult` installs the `NoDataAdapter` when `this.questions` is empty and the returned page is empty. The comment there says the mode stays pull-from-start only. That holds for the very first load. After a reload from a filled list, though, the mode was switched to `BOTH` earlier and nothing switches it back. The user can then pull from the end on a placeholder, asking for page 2 of a course that has no page 1.

The third problem is `questionArray`, which that branch never touches. After an empty reload it still holds the questions from before the reload. The placeholder row sits at position 1, so a tap opens the detail screen with index 0 of the stale array, a question that is no longer listed. On an empty first load `questionArray` is still null. The tap then puts a null parcelable array into the bundle, which the detail screen probably does not expect.

The root cause is that `queryParams.page` mixes two meanings: the page being requested and the last page shown. The list itself is also changed before the outcome is known. I want `queryParams.page` to mean only "the last page whose data is on screen". Each request should carry its own page number. Then a failed or empty response needs no correction, because nothing was changed in advance.

So `loadQuestions` takes the page to request plus the existing `fetchNew` flag. It builds a fresh `QueryParams` copying `courseId` and `keyword` from `queryParams` with the requested page, and hands that copy to the task. The task keeps the page it was created with and passes it back to `showResult`. I considered leaving the increment in place and only skipping the decrement for reloads. That would still leave the list cleared before the reload result and `page` wrong while a request runs. Passing the page through the task is a small change and removes the whole compensation scheme.

The refresh listener becomes simple. A pull from the end asks for `queryParams.page + 1`. Anything else asks for page 1, and the list and adapter stay untouched until a result arrives. In `onCreate`, `queryParams.page` starts at 0 because nothing is shown yet, and the first load asks for page 1. Pulling from the end is only offered once the list has rows, so `page` is at least 1 by then.

`showResult` first decides how the page changes the data, then updates the views from the resulting list. For page 1 it clears `questions`, adds the returned items if there are any, and sets `page` to 1. That covers the initial load and every reload. For a later page that comes back empty it only shows "没有数据啦。", and `page` stays on the last page shown. For a later page with data it appends the items and sets `page` to the requested number. On a failed status it shows the same failure toast and changes nothing else.

After that, `questionArray` is always rebuilt from `questions`. It can never outlive the list, and when `questions` is empty it is a zero-length array. If `questions` is empty, the `NoDataAdapter` is installed, `adapter` is set to null so the next data builds a fresh `QuestionAdapter`, and the mode returns to `PULL_FROM_START`. Otherwise the mode becomes `BOTH` and the adapter is created or notified as before. Because a reload now clears the same list the existing adapter wraps, notifying it is enough; there is no need to drop it.

The click listener still converts the position with the header offset of 1, keeping its comment. It now ignores any index outside `questionArray`, which covers a null array, the placeholder row over an empty array, and the header row at position 0. I keep the hard-coded offset; changing how the header is counted is a separate question.

Here are the two examples under the new code. A list showing three pages has `page` at 3, and a pull from the start fails. The rows stay on screen, `page` stays 3, and the mode stays `BOTH`, so pulling from the end next asks for page 4. Now take a filled list whose reload returns an empty page 1. `questions` becomes empty, `questionArray` has length 0, and the placeholder is shown. The mode is back to `PULL_FROM_START`, and tapping the placeholder (position 1, index 0) opens nothing.

Some edge cases stay as before. The "没有数据啦。" toast can only appear for page 2 or later. Pulling from the end is impossible while the list is empty, so the "nothing more" case always has rows on screen, as the old branch required. `progressBox.dismiss()` and `onRefreshComplete()` still run after every outcome. The start of the failure branch stays the same, so its message text does not change. The activity is still started with the "course" extra alone. Nothing about how it is launched changes, and `getQuestionsByCourse` receives the same three arguments.

A test should load a course with data, simulate a failed reload, and check that the rows are still listed and that a pull from the end then requests the next page, not page 1. A second case should return an empty page 1 on reload. It should check that the mode is pull-from-start only, and that clicking the placeholder starts no activity. A third case should return an empty later page and check that the following pull from the end asks for that same page number again.

@@ -62,21 +62,17 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(QuestionListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-                    // A full reload clears the list and drops the adapter, so the next result
-                    // builds a fresh one starting at page 1.
-                    questions.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    adapter = null;
-                    queryParams.page = 1;
+                // false skips the progress box, because the pull indicator already shows activity.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                    // Asks for the page after the last one shown. queryParams.page only moves
+                    // once that page has actually arrived with data.
+                    loadQuestions(queryParams.page + 1, false);
                 }
-                else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                    // The page is raised before the request. showResult lowers it again on a
-                    // failed or empty page, e.g. an empty page 3 leaves page at 2.
-                    queryParams.page++;
+                else {
+                    // A full reload keeps the current rows on screen until page 1 arrives, so a
+                    // failed reload leaves the list and the page as they were.
+                    loadQuestions(1, false);
                 }
-                // false skips the progress box, because the pull indicator already shows activity.
-                loadQuestions(false);
             }
         });
         pullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -89,16 +85,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the pull-to-refresh header, so the first question (position
+                // 1) opens as index 0.
+                int index = position-1;
+                // The header and the "no data" placeholder row are not questions and open nothing.
+                if (questionArray == null || index < 0 || index >= questionArray.length)
+                    return;
+
                 Intent intent = new Intent();
                 intent.setClass(QuestionListActivity.this, QuestionDetailActivity.class);
 
                 Bundle bundle = new Bundle();
-                // questionArray is rebuilt after every page, so it holds the same items in the
-                // same order as the adapter.
+                // questionArray is rebuilt after every result, so it holds the same items in the
+                // same order as the list on screen.
                 bundle.putParcelableArray("questions", questionArray);
-                // Row positions count the pull-to-refresh header, so the first question (position
-                // 1) opens as index 0.
-                bundle.putInt("index", position-1);
+                bundle.putInt("index", index);
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -109,67 +110,88 @@
         questions = new ArrayList<Question>();
         queryParams = new QueryParams();
         queryParams.courseId = course.getId();
-        queryParams.page = 1;
-        loadQuestions(true);
+        // queryParams.page is the last page shown; nothing is shown before the first load.
+        queryParams.page = 0;
+        loadQuestions(1, true);
     }
 
     /**
      * 读取题目
      */
-    private void loadQuestions(boolean fetchNew)
+    private void loadQuestions(int page, boolean fetchNew)
     {
         if (fetchNew)
             progressBox.show("读取数据...");
 
-        LoadQuestionsTask task = new LoadQuestionsTask();
-        task.execute(queryParams);
+        // The request gets its own copy, so queryParams keeps describing what is on screen
+        // while the request runs.
+        QueryParams request = new QueryParams();
+        request.courseId = queryParams.courseId;
+        request.keyword = queryParams.keyword;
+        request.page = page;
+
+        LoadQuestionsTask task = new LoadQuestionsTask(page);
+        task.execute(request);
     }
 
     /**
      * 显示结果
      */
-    private void showResult(JsonResult<Question> result)
+    private void showResult(JsonResult<Question> result, int page)
     {
         if (result.getStatusCode() == 0)
         {
-            List<Question> questions = result.getDataList();
-            // An empty first load shows the placeholder adapter, and the mode stays
-            // pull-from-start only.
-            if (this.questions.size() == 0 && (questions == null || questions.size() == 0))
-            {
+            List<Question> loaded = result.getDataList();
+            boolean empty = loaded == null || loaded.size() == 0;
+            if (page == 1)
+            {
+                // The first load and every reload replace what is shown, even with an empty page.
+                this.questions.clear();
+                if (!empty)
+                    this.questions.addAll(loaded);
+                queryParams.page = 1;
+            }
+            else if (empty)
+            {
+                // Nothing after the last page; queryParams.page stays on the last page shown.
+                Toast.makeText(this, "没有数据啦。", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                this.questions.addAll(loaded);
+                queryParams.page = page;
+            }
+
+            questionArray = new Question[this.questions.size()];
+            this.questions.toArray(questionArray);
+
+            if (this.questions.size() == 0)
+            {
+                // With nothing to show, the placeholder replaces the question adapter and only
+                // pulling from the start is offered; the next data builds a fresh adapter.
                 listView.setAdapter(new NoDataAdapter(QuestionListActivity.this, android.R.layout.simple_list_item_1, "暂无数据."));
-            }
-            else{
+                adapter = null;
+                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
                 pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (questions == null || questions.size() == 0)
+                if (adapter == null)
                 {
-                    Toast.makeText(this, "没有数据啦。", Toast.LENGTH_LONG).show();
-                    queryParams.page--;
+                    adapter = new QuestionAdapter(
+                            QuestionListActivity.this,
+                            android.R.layout.simple_list_item_1,
+                            this.questions);
+                    listView.setAdapter(adapter);
                 }
                 else
-                {
-                    this.questions.addAll(questions);
-
-                    questionArray = new Question[this.questions.size()];
-                    this.questions.toArray(questionArray);
-
-                    if (adapter == null)
-                    {
-                        adapter = new QuestionAdapter(
-                                QuestionListActivity.this,
-                                android.R.layout.simple_list_item_1,
-                                this.questions);
-                        listView.setAdapter(adapter);
-                    }
-                    else
-                        adapter.notifyDataSetChanged();
-                }
+                    adapter.notifyDataSetChanged();
             }
         }
         else
         {
+            // A failed request changes neither the list nor queryParams.page.
             Toast.makeText(this, "读取数据失败.", Toast.LENGTH_LONG).show();
-            queryParams.page--;
         }
         // Runs on every outcome, so a failed load still stops the progress box and the pull
         // animation.
@@ -196,6 +218,14 @@
      */
     private class LoadQuestionsTask extends AsyncTask<QueryParams, Void, JsonResult<Question>> {
 
+        // The page this task asks for, handed back with the result.
+        private final int page;
+
+        public LoadQuestionsTask(int page)
+        {
+            this.page = page;
+        }
+
         protected JsonResult<Question> doInBackground(QueryParams... params) {
             return fetchQuestions(params);
         }
@@ -215,7 +245,7 @@
 
         protected void deliverResult(JsonResult<Question> result)
         {
-            showResult(result);
+            showResult(result, page);
         }
     }
 
